The manager only passes the refresh, click and long-click listeners to the view when attachTo runs. Setting any of them after attaching just stores the value, so the view keeps calling the old listener, or nothing at all if none was set before. Mode changes already reach an attached view, so the three listener setters behave differently from it, and this is easy to miss. Listener setters called after attaching should take effect on the attached view right away, just as setMode does. Code that sets everything before attaching must keep working exactly as it does now.

Right now the manager holds the adapter, the layout manager, the mode and three listeners. setMode stores the mode and, once refreshView is set, also calls refreshView.setMode. The other three setters, setOnBothRefreshListener, setOnItemClickListener and setOnItemLongClickListener, only assign a field. Those fields are read in exactly one place: inside attachTo, when it builds a RefreshRecyclerViewAdapter named clicks, gives it the two click listeners, adds it as a touch listener, and then passes the mode and the refresh listener to the view.

That causes the bug. attachTo copies the listeners once, at that moment. Any later call to a listener setter changes the manager's field, but nothing reads that field again. The header comment even describes this: after attaching, setMode updates the view but later listener setters do not reach it. The comment is honest, yet the behaviour is still a trap. A builder-style API that returns this from every setter suggests that calling a setter is enough. The mode setter works after attaching, so a caller will reasonably expect the listener setters to work the same way.

Here is a concrete case. A fragment attaches with a null item-click listener and later calls setOnItemClickListener(listener) once its data is ready. Today the clicks object still holds null, so, as the attachTo comment says, taps are ignored forever. After the fix, the next tap on a row reaches listener. Another case: a screen calls setOnBothRefreshListener(null) after attaching to stop paging. Today the view keeps the old listener and keeps calling back into it. After the fix, the view is given null.

The refresh listener is the easy part. It lives on the view, and refreshView is already stored by attachTo. So setOnBothRefreshListener can follow the pattern setMode already uses: store the value, then push it to refreshView if there is one. attachTo already passes a possibly-null refreshListener to view.setOnBothRefreshListener, so passing null again later is no new case for the view. I expect the view simply replaces the listener it holds, but that still has to be checked.

The click listeners need more. They live on the RefreshRecyclerViewAdapter that attachTo creates, and today that object is a local variable that goes out of scope. I will keep it in a field, clickAdapter, so the two click setters can forward to it when it exists. attachTo already calls setOnItemClickListener and setOnItemLongClickListener on that object right after construction. Calling them again later uses the same methods in the same way. The attachTo comment already says null listeners are accepted and that taps are then ignored, so forwarding a null does not hurt. The touch listener stays registered on the recycler view and just reads whichever listener it currently holds, which is probably a plain field on that class.

There is another option. Each setter could remove the old touch listener and register a new one. That would rebuild the gesture detector and would need the Context, which the manager never stores. It would also risk exactly the duplicate-tap problem the attachTo javadoc warns about. Updating the one existing instance is smaller and avoids that risk. A third idea is to deprecate the post-attach use and throw. But setMode already shows the manager is meant to stay live after attaching, and throwing would break any caller that does this today and silently gets the old listener.

For the edge cases: calling a setter before attachTo must not change anything. refreshView and clickAdapter are both null then, so the setters only store the value, as they do now. attachTo then reads the fields as before. The known caller sets the refresh listener, both click listeners and the mode, and only then attaches, so its behaviour is the same. If attachTo is called a second time on another view, the fields end up pointing at the newest view and the newest touch listener. Later setters then reach only that one. The older view keeps whatever it was given. I will say so in the attachTo javadoc next to the existing call-once warning, so the rule is written down rather than surprising.

Several comments have to change with the code. The file header currently says later listener setters do not reach the view, and that becomes false. It should say that after attaching, the mode and listener setters update the attached view straight away. The remark in attachTo that taps are ignored with null listeners needs a small extension: that lasts only until a listener is set. The new field also gets a short comment saying why it is kept.

No public signature changes. The setters still return this, attachTo still returns this, and onRefreshCompleted is untouched. No caller has to change. The only difference a caller can notice is the one requested: setting a listener after attaching now takes effect.

A test should attach the manager to a view, then call setOnItemClickListener with a recording listener and simulate a tap. The recording listener must fire. Before the fix it would not. The same pattern applies to the long-click listener and to setOnBothRefreshListener, where the view's stored refresh listener should equal the new one. A second test should set everything before attachTo and check that exactly one touch listener is registered and that each listener fires once per tap. That guards the unchanged path and the duplicate-tap concern.

@@ -1,7 +1,7 @@
 /*
  * Setters called before attachTo are only stored, and attachTo pushes them all onto the view at
- * once. After attaching, setMode also updates the view, but later listener setters do not reach
- * it. onRefreshCompleted ends the view's load state and rebinds every row from the adapter.
+ * once. After attaching, the mode and listener setters also update the attached view straight
+ * away. onRefreshCompleted ends the view's load state and rebinds every row from the adapter.
  */
 package cn.fenletro.hrbp.widget.refreshrecyclerview.manager;
 
@@ -25,6 +25,9 @@
     private RefreshRecyclerViewAdapter.OnItemClickListener itemClickListener;
     private RefreshRecyclerViewAdapter.OnItemLongClickListener itemLongClickListener;
     private RefreshRecyclerView refreshView;
+    // The touch listener attachTo put on the recycler view, kept so that click listeners set
+    // afterwards still reach it.
+    private RefreshRecyclerViewAdapter clickAdapter;
 
     public RefreshRecyclerAdapterManager(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
         this.adapter = adapter;
@@ -33,16 +36,25 @@
 
     public RefreshRecyclerAdapterManager setOnBothRefreshListener(OnBothRefreshListener listener) {
         this.refreshListener = listener;
+        if (refreshView != null) {
+            refreshView.setOnBothRefreshListener(listener);
+        }
         return this;
     }
 
     public RefreshRecyclerAdapterManager setOnItemClickListener(RefreshRecyclerViewAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
+        if (clickAdapter != null) {
+            clickAdapter.setOnItemClickListener(listener);
+        }
         return this;
     }
 
     public RefreshRecyclerAdapterManager setOnItemLongClickListener(RefreshRecyclerViewAdapter.OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
+        if (clickAdapter != null) {
+            clickAdapter.setOnItemLongClickListener(listener);
+        }
         return this;
     }
 
@@ -56,7 +68,8 @@
 
     /**
      * Call once per view: each call adds a new touch listener, so a second call on the same view
-     * would report every tap twice.
+     * would report every tap twice. After a call on another view, later setters reach only the
+     * view attached last.
      */
     public RefreshRecyclerAdapterManager attachTo(RefreshRecyclerView view, Context context) {
         refreshView = view;
@@ -64,11 +77,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The context only builds the gesture detector. Null listeners are accepted, and taps are
-        // then ignored.
-        RefreshRecyclerViewAdapter clicks = new RefreshRecyclerViewAdapter(context, recyclerView);
-        clicks.setOnItemClickListener(itemClickListener);
-        clicks.setOnItemLongClickListener(itemLongClickListener);
-        recyclerView.addOnItemTouchListener(clicks);
+        // then ignored until a listener is set.
+        clickAdapter = new RefreshRecyclerViewAdapter(context, recyclerView);
+        clickAdapter.setOnItemClickListener(itemClickListener);
+        clickAdapter.setOnItemLongClickListener(itemLongClickListener);
+        recyclerView.addOnItemTouchListener(clickAdapter);
         view.setMode(mode);
         view.setOnBothRefreshListener(refreshListener);
         return this;
